Every announcement already carries a shared group key, but no summary notification is ever posted for that group. When several announcements arrive close together, they can show as a loose stack of separate entries instead of folding into one expandable bundle, and each can alert on its own. Once two or more announcements are showing, they should collapse under a single summary that gives their count and opens the app. A lone announcement should look and behave exactly as it does today, and a failed post must still leave the event eligible for a later delivery.

Today onMessageReceived builds one notification per event. It tags it with the event id under the fixed id 1 and calls setGroup("ghc_announcements"). That is the only place the group appears. Nothing in the service ever posts a notification with setGroupSummary(true). A group key with no summary gives the system nothing to fold the children under, so the bundling the key implies never really happens. The gap is in this file: the group key is set, and the other half of the grouping contract is missing.

The fix is to post a summary for the same group after a child notification has been posted. I want the group name in one place so the child and the summary cannot drift apart, so it becomes a private constant and setGroup uses it. The summary goes under a null tag and id 0. Every child is tagged with a non-null event id and uses id 1, so the summary can never overwrite or be overwritten by an announcement, whatever event ids the server sends.

The summary should only appear when there is something to summarise. I count the active notifications in the manager that belong to the group and are not themselves summaries, meaning their FLAG_GROUP_SUMMARY bit is clear. I do not trust getActiveNotifications to already include the child posted a moment earlier, because posting is probably handed off inside the system service. So I skip any active entry whose tag equals the current event id and add one for the current announcement. With a count below 2, nothing extra is posted, so a single announcement keeps exactly today's presentation. Once the count reaches 2 or more, the summary is posted or refreshed, with the count in its text and in setNumber.

The summary uses the channel of the announcement that triggered it, since the channels created by PushController.createChannels are the only ones I know exist. That raises the risk of a double alert, the child sounding and then the summary sounding too. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) leaves alerting to the children. The existing Notification.Builder(this, channel) constructor already needs API 26, so that call is safe. The summary keeps the same small icon, colour and private visibility. Its content intent opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but no data and no extras. Under Intent.filterEquals it therefore differs from every per-event intent, which all carry a ghc-push data URI, so request code 0 with FLAG_UPDATE_CURRENT cannot clobber an announcement's extras.

Ordering inside the try block matters. The child is posted first, then PushController.remember runs, exactly as now, and only then is the summary posted. If the summary post throws a SecurityException, the existing catch swallows it, but the event is already remembered because its own notification really was shown. That is correct, because a redelivery must not produce a duplicate child. If the child post itself throws, neither remember nor the summary runs, so the comment about staying eligible for a later delivery stays true. All of this happens inside the synchronized block, so two deliveries cannot race on the count.

Take an example. Event "e1" arrives with nothing else showing. Today one notification is posted with tag "e1" and id 1. Under the new code the same notification is posted, the count is 0 other children plus 1, which is 1, and no summary appears. Then event "e2" arrives while "e1" is still showing. Today a second independent notification is posted. Under the new code the "e2" child is posted, the count is 1 other child plus 1, which is 2, and a summary with id 0 and the text "2 new announcements" joins the group. A third event refreshes that same summary to 3 rather than adding another.

Besides the new method and the call to it, the group literal in the builder becomes the constant. The header comment also needs a sentence for the summary, since it currently says each announcement turns into exactly one notification and nothing more.

A test with the service set up through Robolectric should pin this down. One delivered message leaves exactly one active notification and no summary. Two messages with different event ids leave two children plus one summary with id 0 and the group-summary flag set. Delivering the same event twice still leaves one child and no summary. This relies on the Robolectric notification manager shadow reporting active notifications, which it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages and turns valid, recent, wanted announcements into one notification
- * each, and re-syncs topics whenever a new token arrives. The allowed and seen checks, posting and
+ * each, folding two or more showing announcements under a single group summary, and re-syncs
+ * topics whenever a new token arrives. The allowed and seen checks, posting and
  * remembering all run under the PushController class lock. As a result, two deliveries of the same
  * event cannot both pass the seen check.
  */
@@ -11,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class PushService extends FirebaseMessagingService {
+    private static final String GROUP = "ghc_announcements";
+    // Announcements are tagged by event id, so an untagged id 0 never collides with one of them.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         PushController.reconcile(this);
@@ -54,17 +60,51 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setContentIntent(open)
-                .setGroup("ghc_announcements")
+                .setGroup(GROUP)
                 .build();
             try {
                 // Tagging by event id with the fixed id 1 gives each event its own notification;
                 // the id is remembered only after posting succeeds, so a SecurityException leaves
                 // it eligible for a later delivery.
-                getSystemService(NotificationManager.class)
-                    .notify(announcement.eventId, 1, notification);
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                manager.notify(announcement.eventId, 1, notification);
                 PushController.remember(this, announcement.eventId);
+                postSummary(manager, announcement.channel(), announcement.eventId);
             } catch (SecurityException ignored) {
             }
         }
     }
+
+    // Posts or refreshes one summary for the announcement group once two or more announcements
+    // are showing. The just-posted event is counted directly rather than trusted to already be
+    // listed among the active notifications.
+    private void postSummary(NotificationManager manager, String channel, String eventId) {
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (GROUP.equals(shown.getGroup())
+                && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                && !eventId.equals(active.getTag())) {
+                count++;
+            }
+        }
+        if (count < 2) return;
+        Intent route = new Intent(this, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent open = PendingIntent.getActivity(this, 0, route,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new Notification.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_stat_ghc)
+            .setColor(0xFFD71920)
+            .setContentTitle(count + " new announcements")
+            .setNumber(count)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
 }
